Picking a withdraw address always takes two steps: tapping a row only marks it, and the sheet then waits for a separate confirmation. For screens where the choice is easy to redo, that second step is needless friction. Let a screen opt in to having a single tap on an address choose it and close the sheet. Screens that do not opt in must behave exactly as today.

The row listener in `convertView` does one thing today: it sets `select` to true on the tapped position and to false on every other row, then calls `notifyDataSetChanged()`. It never touches `callback` or `dialog`, so a tap alone cannot finish the choice. The choice is reported through the confirm path, where `OnConfirmClickListener` passes the adapter, context, callback and dialog to `AddressSelectListener.onConfirmClick`. That suits a careful flow, but a screen that wants a quick pick has no way to ask for one.

I add a public `confirmOnTap` property next to `selectedAddressId`, with false as its default, because that is how this class already takes its configuration. When it is true, the row listener still updates the flags and redraws, then hands the tapped model to `onAddressSelected` and dismisses the dialog. I considered calling `onConfirmClick` from the row listener, but it needs a non-null callback and has to look for the selection in the adapter, while the listener already knows the position. Since `callback` is nullable here, a safe call is the natural fit, and the sheet closes even when no callback is set.

Take three addresses with ids 11, 12 and 13, and `selectedAddressId` set to 12. Tapping the row at position 2 today leaves the flags as false, false, true, and the sheet stays open. With `confirmOnTap` left at false, the result is the same. With it set to true, the flags end up the same, `onAddressSelected` receives the model with id 13, and the sheet is dismissed. Tapping position 1, which is already marked, reports id 12 and closes the sheet too, which is what someone keeping the current address expects.

Two details need care in the new mode. Dismissal is probably not instantaneous, so a quick double tap could reach the listener twice and report two choices. A local `choiceReported` flag makes the listener ignore every tap after the first reported one, and it is only ever set when `confirmOnTap` is on. The confirm view, `tv_determine`, also has no purpose once a tap confirms, so I set it to `GONE` in that mode only and leave its visibility alone otherwise. How the layout closes up around the hidden view still has to be checked on a device.

A test should pin down the default first: a row tap changes the flags, calls nothing on the callback and leaves the dialog open. With the option on, it should check that one tap reports exactly the tapped model and dismisses the dialog, that a second tap reports nothing more, and that a null callback still lets the sheet close. The property is read both while the sheet is being built and on each tap, so callers should set it before the sheet is shown, and its comment says so.

@@ -33,6 +33,14 @@
      * Defaults to 0, so if no address has this id the list opens with nothing selected.
      */
     var selectedAddressId = 0
+
+    /**
+     * When true, tapping an address reports it to the callback and closes the sheet at once, and
+     * the confirm view is hidden. When false, a tap only marks the address and the user still has
+     * to confirm. Set it before the sheet is shown.
+     */
+    var confirmOnTap = false
+
     override fun convertView(holder: ViewHolder?, dialog: BottomSheetDialog?) {
         if (holder == null || dialog == null) return
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
@@ -43,11 +51,25 @@
         var addressAdapter = WithdrawAddressAdapter()
         recyclerView.adapter = addressAdapter
         addressAdapter.setList(addresses)
+        // Becomes true only with confirmOnTap, so that a quick second tap on a closing sheet does
+        // not report another address.
+        var choiceReported = false
         // Keeps a single choice: the tapped position becomes true and every other row false, then
         // the whole list is redrawn because several rows may change at once.
         addressAdapter.setOnItemClickListener { _, _, position ->
+            if (choiceReported) return@setOnItemClickListener
             addressAdapter.data.forEachIndexed { index, item -> item.select = position == index }
             addressAdapter.notifyDataSetChanged()
+            if (confirmOnTap) {
+                choiceReported = true
+                callback?.onAddressSelected(addressAdapter.data[position])
+                dialog.dismiss()
+            }
+        }
+
+        // A tap already confirms in this mode, so the separate confirm view has nothing to do.
+        if (confirmOnTap) {
+            holder.getView<TextView>(R.id.tv_determine).visibility = View.GONE
         }
 
         // These listeners hand callback on to the handlers below, which call it on every tap.
